Capability values and driver urls in annotations can only be fixed literals, or, through the *_PROPERTY types, one whole config value. There is no way to build a value from configuration, such as a build name carrying a build number, a url taken from config, or a condition comparing against a configured default. Users want `${key}` placeholders, with an optional `${key:default}` fallback, resolved from the configuration. This should apply in capability values, in `hasValue` conditions and in `@WebDriverUrl` values, and `$${` should stay available for a literal `${`. A placeholder that cannot be resolved should fail clearly and say where it sits.

Today every capability value goes into convert exactly as written in the annotation. For the literal types the text is returned as it stands or parsed as a number, boolean, date or JSON. For the *_PROPERTY types the text names a config key and that key's value is used whole. getDriverUrl returns annotation.value() untouched when a @WebDriverUrl is found. analyzeCapabilities compares the config value of whenParameter against c.hasValue() with Objects.equals, so hasValue is a fixed literal too. Nothing lets an annotation mix fixed text with configuration, which is what build names, session labels and environment-dependent urls usually need.

Take a STRING capability with key "build" and value "nightly-${build.number}", and config build.number=42. Today the map gets the literal "nightly-${build.number}". After the change it gets "nightly-42". Take a conditional capability with whenParameter "browser" and hasValue "${default.browser}", where config has browser=chrome and default.browser=chrome. Today the comparison is "chrome" against "${default.browser}", so the capability is dropped. After the change hasValue resolves to "chrome" and the capability is kept.

I want one resolver shared by all three places so the syntax behaves the same everywhere. It scans for "${", finds the next "}", and splits the expression at its first colon into a key and a default. It looks the key up with config.get. When the key is absent it uses the default, and when there is no default it throws IllegalArgumentException. The message names the key and the place, such as "capability build", "hasValue of capability build" or "@WebDriverUrl". A "${" with no closing brace also throws. Failing loudly matches how convert already treats bad input: a malformed number throws, and invalid JSON throws with the capability key named. Silently leaving "${x}" in a capability that goes to a remote grid would be harder to diagnose.

The *_PROPERTY mechanism hints at another approach: a new STRING-with-placeholders type. But ValueType lives elsewhere, and a new constant there would fall through to the default branch anyway. More to the point, users want placeholders inside INTEGER, OBJECT and hasValue texts too. Resolving the raw text once, at the top of convert, before the *_PROPERTY branch, covers every type with a single call. It also lets a *_PROPERTY value build its key from config, as in "${env}.grid.port" with env=staging. That looks up staging.grid.port, and an INTEGER_PROPERTY then turns it into an Integer.

The value read from config under a *_PROPERTY key is not resolved a second time, and neither are substituted values. Resolved text is appended to the result and scanning continues after the closing brace. This keeps the resolver from recursing and from looping on a config value that contains its own placeholder. Nested placeholders such as "${a${b}}" are not supported. The first "}" closes the expression, so the key becomes "a${b" and the remaining "}" is kept as text. That is acceptable for a first version.

Escaping matters because existing annotations may hold a literal "${". For those the change is a real difference: they now either resolve or throw. The escape "$${" gives a literal "${". In "$${" the search for "${" lands on the second dollar. When the character before the match is a dollar that has not been copied yet (start > index), I drop that dollar, emit "${", and move past the brace. The start > index guard matters for a text that begins with "${", such as "${a}". There the match starts at index 0, and without the guard charAt(start - 1) would throw StringIndexOutOfBoundsException. Texts without "${" return at once, unchanged, so ordinary values pay nothing and behave exactly as before.

OBJECT values are resolved as raw text before JSON parsing. A config value containing a quote therefore lands unescaped inside a JSON string and makes MAPPER.readValue fail. That failure is the existing IllegalArgumentException naming the capability key. I note this in the comment next to the parse rather than trying to JSON-escape substitutions. Escaping would be wrong for placeholders used outside string literals, such as a number in {"retries":${retries}}.

For getDriverUrl I resolve only the annotation's value. The config fallback webdriver.url is returned as it is, as before. Config values are not meant to be templates anywhere else in this scheme, and resolving them would quietly introduce config-to-config interpolation. Marvin passes an agent class rather than a parameter, and WebDriverClientExtension passes a parameter. Both go through the same annotation path, so both gain placeholder support with no change on their side.

In analyzeCapabilities the resolution sits inside the filter after the whenParameter().isEmpty() short-circuit. Unconditional capabilities never have their hasValue touched, so an unusual default hasValue cannot throw. For conditional ones, a hasValue placeholder with no config value and no default throws instead of silently dropping the capability. That is consistent with the other places, and the "${key:}" form gives an explicit empty fallback when someone wants one.

The key and default come from splitting at the first colon, so a config key containing a colon cannot be referenced. The default may itself contain colons, as in "${url:scheme:rest}", which keeps everything after the first colon. Whitespace inside the braces is not trimmed, so "${ key }" looks up " key ". I keep it literal rather than guessing; a test can pin this down if anyone disagrees.

Other comments have to change with the code. The class header should mention placeholders. The convert comment about *_PROPERTY now follows resolution. The default-branch comment says the text is returned untrimmed; it stays untrimmed but is now resolved. The JSON comment gains the raw-substitution caveat, and the getDriverUrl comment says only the annotation's url is resolved. The analyzeCapabilities Javadoc should say hasValue is compared after resolution.

The marker strings become two private constants next to MAPPER, so the scanner and the escape branch agree on lengths. The resolver stays private. It is reached through parseCapabilities, analyzeCapabilities, getDriverUrl and getDeviceDescriptors. Those signatures are unchanged, so every existing caller still compiles and gets the same result for texts without "${".

Tests should pin down several cases. A plain literal stays identical. "nightly-${build.number}" becomes "nightly-42". "${missing:fallback}" gives "fallback" and "${missing:}" gives "". "${missing}" throws, naming the capability key. "abc${unclosed" throws. "$${x}" gives "${x}" even when x is set, and "${a}${b}" resolves both. An INTEGER_PROPERTY with "${env}.grid.port" reads the composed key. An INTEGER capability "${port}" with port=4444 yields Integer 4444. A conditional capability with a hasValue placeholder is kept or dropped correctly. A @WebDriverUrl placeholder resolves while the webdriver.url fallback stays verbatim.

@@ -4,7 +4,9 @@
  * parameter, it gathers the capabilities and uses analyzeCapabilities to drop those whose config
  * condition fails. parseCapabilities then groups the rest and converts each value with convert,
  * and computeDefaults fills in framework defaults. The result is paired with a description and the
- * url from getDriverUrl. addAdditionalCapabilities deep-merges two such maps.
+ * url from getDriverUrl. addAdditionalCapabilities deep-merges two such maps. Capability values,
+ * hasValue conditions and @WebDriverUrl values may hold ${key} or ${key:default} placeholders,
+ * which resolvePlaceholders fills from the configuration; $${ stands for a literal ${.
  */
 package dev.selviren.core.util;
 
@@ -43,6 +45,13 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Opening and closing marks of a config placeholder in annotation texts.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
     private ExtensionUtils() {
     }
 
@@ -58,20 +67,26 @@
             annotation = ((Parameter) element).getType().getAnnotation(WebDriverUrl.class);
         }
         // Null when there is no annotation and no webdriver.url key, since Config.get returns null
-        // for absent keys.
-        return annotation != null ? annotation.value() : config.get("webdriver.url");
-    }
-
-    /**
-     * @return the capabilities without a condition, or whose condition {@code whenParameter = hasValue} holds in config
+        // for absent keys. Placeholders are resolved in the annotation's url only; the config value
+        // is returned as it is.
+        return annotation != null
+                ? resolvePlaceholders(annotation.value(), config, "@WebDriverUrl")
+                : config.get("webdriver.url");
+    }
+
+    /**
+     * @return the capabilities without a condition, or whose condition {@code whenParameter = hasValue} holds in config,
+     * with placeholders in hasValue resolved first
      */
     public static Capability[] analyzeCapabilities(Capability[] capabilities, Config config) {
-        // A capability with an empty whenParameter always passes; otherwise the config value must
-        // equal hasValue exactly, so an absent key drops it. Example: whenParameter "browser" and
-        // hasValue "chrome" keep it only when browser=chrome. Values from the properties file are
-        // trimmed by Config.load, but system properties are not.
+        // A capability with an empty whenParameter always passes, and its hasValue is not read;
+        // otherwise the config value must equal the resolved hasValue exactly, so an absent key
+        // drops it. Example: whenParameter "browser" and hasValue "chrome" keep it only when
+        // browser=chrome, and hasValue "${default.browser}" compares against that key's value.
+        // Values from the properties file are trimmed by Config.load, but system properties are not.
         return Arrays.stream(capabilities)
-                .filter(c -> c.whenParameter().isEmpty() || Objects.equals(config.get(c.whenParameter()), c.hasValue()))
+                .filter(c -> c.whenParameter().isEmpty() || Objects.equals(config.get(c.whenParameter()),
+                        resolvePlaceholders(c.hasValue(), config, "hasValue of capability " + c.key())))
                 .toArray(Capability[]::new);
     }
 
@@ -94,11 +109,13 @@
 
     private static Object convert(Capability capability, Config config) {
         String type = capability.type().name();
-        String value = capability.value();
-        // For *_PROPERTY types the value names a config key, whose value is read instead, and the
-        // suffix is cut so the rest picks the conversion. Example: a type INTEGER_PROPERTY with
-        // value grid.port and config grid.port=4444 becomes Integer 4444. ValueType.valueOf throws
-        // IllegalArgumentException when the cut name is no constant.
+        // Placeholders are resolved first, for every type, so a *_PROPERTY value may build its key
+        // from config, such as ${env}.grid.port.
+        String value = resolvePlaceholders(capability.value(), config, "capability " + capability.key());
+        // For *_PROPERTY types the value names a config key, whose value is read instead and not
+        // resolved again, and the suffix is cut so the rest picks the conversion. Example: a type
+        // INTEGER_PROPERTY with value grid.port and config grid.port=4444 becomes Integer 4444.
+        // ValueType.valueOf throws IllegalArgumentException when the cut name is no constant.
         if (type.endsWith("_PROPERTY")) {
             value = config.get(value);
             type = type.substring(0, type.length() - "_PROPERTY".length());
@@ -122,15 +139,61 @@
             case OBJECT:
                 try {
                     // The JSON is parsed untrimmed into maps, lists and scalars; a parse error is
-                    // rethrown naming the capability key.
+                    // rethrown naming the capability key. Placeholders were substituted as raw
+                    // text, so a config value holding quotes can make the JSON invalid.
                     return MAPPER.readValue(value, Object.class);
                 } catch (JsonProcessingException e) {
                     throw new IllegalArgumentException("Capability " + capability.key() + " is not valid JSON", e);
                 }
             default:
-                // Any other type returns the text as it is, untrimmed.
+                // Any other type returns the text with its placeholders resolved, untrimmed.
                 return value;
         }
+    }
+
+    /**
+     * Replaces each {@code ${key}} in the text with the config value of key, or, when the key is
+     * absent, with the text after the first colon of {@code ${key:default}}. {@code $${} stands for
+     * a literal {@code ${}. Substituted values are not scanned again.
+     *
+     * @param what names the text in the message of the exception thrown for an unclosed placeholder
+     *             or for an absent key without default
+     */
+    private static String resolvePlaceholders(String text, Config config, String what) {
+        if (text == null || !text.contains(PLACEHOLDER_START)) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            // "$${" is an escaped "${": the first "$" is dropped and the rest is kept as text.
+            if (start > index && text.charAt(start - 1) == '$') {
+                result.append(text, index, start - 1).append(PLACEHOLDER_START);
+                index = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + what + ": " + text);
+            }
+            String expression = text.substring(start + PLACEHOLDER_START.length(), end);
+            int colon = expression.indexOf(':');
+            String key = colon < 0 ? expression : expression.substring(0, colon);
+            String resolved = config.get(key);
+            if (resolved == null) {
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Placeholder " + PLACEHOLDER_START + key + PLACEHOLDER_END
+                            + " in " + what + " has no config value and no default");
+                }
+                resolved = expression.substring(colon + 1);
+            }
+            result.append(text, index, start).append(resolved);
+            index = end + PLACEHOLDER_END.length();
+        }
+        return result.toString();
     }
 
     /**
